Adding a host from outside the server groups panel skips the checks the panel itself applies. For an unknown group name it crashes. For a LOCAL group it fails with "Unsupported protocol!". For a group that is already full it opens the dialog anyway and lets the group exceed its limit. In these cases nothing should be added and no dialog should open.

Inside the panel, with no group selected, the Add button can stay enabled, and clicking it fails. It should be off.

The static addServer looks up the group by name and goes straight to dialogFor. findServer probably returns null for a name that matches no group, and then group.getProtocol() inside dialogFor throws a NullPointerException. A LOCAL group reaches the final else in dialogFor and throws IllegalArgumentException("Unsupported protocol!"). A group that already holds getMaxServers() hosts gets a dialog, and on OK the new host is added with group.addChild anyway. The panel blocks all of this through updateButtonStates, which disables Add for LOCAL and when size is not below the maximum. addServer is the entry point for other code, though: the access rule editor calls it with whatever group is selected in its choice, and none of those rules apply there.

I want a single rule that decides whether a group can take another host, used by both addServer and updateButtonStates, so they cannot drift apart. It is a small private static helper. It returns false for a null group or a LOCAL protocol, and otherwise returns whether group.size() is below group.getMaxServers(). It compares with "LOCAL".equals(...), so a null protocol does not throw at this point. When the rule says no, addServer returns null before any dialog is built. Callers already have to handle null, because a cancelled dialog returns null today, and the access rule editor appears to ignore the result anyway. I considered showing a message, but the only message helper here needs a parent component, and the static method has none. Returning null quietly matches the cancel path. Other unsupported protocols still reach dialogFor and throw as before, since this change is only about hosts that cannot be added.

Inside the panel there is a second gap. When no group is loaded, config is an empty DiffableContainer and updateButtonStates leaves the base states alone. If the base enables Add, clicking it runs createEntryControl, whose cast of config to AaaServerGroup then fails with a ClassCastException. So for a non-group config I turn both Add and Test off. The table is empty in that state, so Test had nothing to act on anyway. For a real group the Add state does not change: LOCAL still gives false, and 3 hosts against a maximum of 3 still gives false. The Test rule, which follows Edit and excludes http-form, stays as it is. The comment saying the base states stand has to be rewritten, because it is no longer true.

Some examples. addServer with a name that finds no group throws a NullPointerException today and returns null afterwards. For a radius group with 2 hosts and a maximum of 2, today the dialog opens and OK leaves 3 hosts. Afterwards the method returns null and the group keeps 2. For a LOCAL group, today an IllegalArgumentException escapes; afterwards it returns null. A tacacs+ group with 1 of 16 hosts behaves exactly as before.

Tests should cover addServer returning null without opening a dialog in these three cases: unknown name, LOCAL, and full group. A group below its limit should still open the dialog. The panel should show Add and Test disabled after loadEntry(null), and Add should still follow the size limit once a group is loaded.

@@ -61,11 +61,31 @@
     testButton.addActionListener(this);
   }
 
+  /**
+   * Tells whether another host may be added to the group: the group must exist, must not be the
+   * LOCAL group and must hold fewer hosts than its maximum.
+   */
+  private static boolean canAddServer(AaaServerGroup group)
+  {
+    if (group == null)
+      return false;
+
+    if ("LOCAL".equals(group.getProtocol()))
+      return false;
+
+    return group.size() < group.getMaxServers();
+  }
+
   public static AaaServerHost addServer(String groupName)
   {
     AaaServerGroup group =
         AppContext.getDevice().getConfigContext().getAuthManager().findServer(
         groupName);
+
+    // An unknown group, a LOCAL group or a group already holding its maximum number of hosts
+    // cannot take another host, so no dialog is opened and nothing is added.
+    if (!canAddServer(group))
+      return null;
 
     EntryEditorControl dialog = AaaServerPanel.dialogFor(group);
     // A null entry opens the dialog in add mode. The new host is added to the group only when the
@@ -172,24 +192,24 @@
     super.updateButtonStates();
 
     JButton addButton = buttons.getAddButton();
-    // Only a real group adjusts the buttons; with the empty container, the base states stand.
+    // With the empty container there is no group to add to or test, so Add and Test are off;
+    // a real group decides both itself.
     if (config instanceof AaaServerGroup) {
       AaaServerGroup group = (AaaServerGroup)config;
 
-      // disable LOCAL
-      if (group.getProtocol().equals("LOCAL")) {
-        addButton.setEnabled(false);
-      }
-
-      else {
-        // For example, 3 hosts with a maximum of 3 disables Add.
-        addButton.setEnabled(group.size() < group.getMaxServers());
-      }
+      // LOCAL groups and full groups cannot take another host. For example, 3 hosts with a
+      // maximum of 3 disables Add.
+      addButton.setEnabled(canAddServer(group));
 
       // Test follows the Edit button, so it needs a selected host, and it is always off for
       // http-form groups.
       testButton.setEnabled(buttons.getEditButton().isEnabled() &&
                             !group.getProtocol().equals("http-form"));
+    }
+
+    else {
+      addButton.setEnabled(false);
+      testButton.setEnabled(false);
     }
   }
 
